The wheel forgets which item the user picked. A click reaches the select listener, but the stored selection stays untouched. Unless every listener remembers to store it, the next show on a scrollable wheel rotates back to item 0 instead of the item just chosen. Callers should be able to opt in to having clicks remembered automatically. Existing behaviour must stay the default.

Today `selectedIndex` changes in only two ways: `setSelectedIndex` and `reset`. `onItemClicked` works out the data for the clicked position and hands it to `selectListener`. Its own comment says it leaves `selectedIndex` alone and that a listener which needs the value stored must call `setSelectedIndex`. `show` rotates a scrollable wheel to `selectedIndex`, or to item 0 when it is negative. So a wheel whose listener does not store the click keeps reopening at item 0. A wheel with no select listener at all can never remember anything, because the whole body of `onItemClicked` sits inside the `selectListener != null` check.

I want an opt-in switch, a `rememberSelection` field with a setter and a getter, that makes `onItemClicked` store the clicked position itself. I considered always storing the click, but that would change what `getSelectedIndex` returns for current callers. One caller compares `menu.getSelectedIndex() == index` to decide state, so the default has to stay off. I also considered making it part of the listener contract, but that only moves the burden onto every listener again. The field stays package-private, like its neighbours.

The store happens before, and outside, the `selectListener` null check. That way a wheel without a listener still remembers the click. A listener that runs afterwards sees the new value through `getSelectedIndex`, and it can still override it with `setSelectedIndex` because its call comes later. Only positions of 0 or more are stored, so a negative position cannot be mistaken for a real selection. `-1` keeps its meaning of "nothing selected", which is also what `show` treats as "rotate to 0". I do not check the position against the item count here. The data lookup already handles an out-of-range position, and `rotateToItem` probably deals with its own bounds. Two comments stop being true and need rewording: the one on `selectedIndex` that says only `setSelectedIndex` and `reset` change it, and the one inside `onItemClicked` that says it never changes `selectedIndex`.

Take a click at position 3 with the switch on. `selectedIndex` becomes 3 before the listener runs, and a later `show` on a scrollable wheel calls `rotateToItem(3)`. Under the present lines the same click leaves `selectedIndex` at -1 and `show` calls `rotateToItem(0)`. With the switch off, the result is identical to today for every position. With the switch on and a position of -1, `selectedIndex` keeps whatever it held.

A test should cover four cases. With the switch off, `onItemClicked(wheel, 2, false)` leaves `getSelectedIndex()` at -1. With it on, the same call gives 2 even when no select listener is set. A listener that calls `setSelectedIndex(5)` during the callback wins over the stored click. A negative position never overwrites a stored selection. `reset` still clears the value to -1 whether the switch is on or off.

@@ -31,9 +31,15 @@
     WheelDrawable wheel;
     Drawable.Callback callback;
     /**
-     * -1 means no selection. Only setSelectedIndex and reset change it.
+     * -1 means no selection. setSelectedIndex and reset change it, and so does onItemClicked
+     * when rememberSelection is on.
      */
     int selectedIndex = -1;
+    /**
+     * When true, onItemClicked stores a clicked position of 0 or more in selectedIndex before the
+     * select listener runs, so the next show rotates back to it. Off by default.
+     */
+    boolean rememberSelection = false;
     /**
      * Caller data parallel to the wheel positions; onItemClicked reads items[i] for position i. It
      * stays null until a setter that takes data is called with non-null data.
@@ -449,6 +455,9 @@
     @Override
     public void onItemClicked(WheelDrawable wheel, int i, boolean spinning)
     {
+        // With rememberSelection on, the click is stored even when no select listener is set.
+        if(rememberSelection && i >= 0)
+            selectedIndex = i;
         if(selectListener != null)
         {
             Object data = null;
@@ -456,8 +465,8 @@
             // exception. For example, position 5 with 3 data entries passes null.
             if(items != null && items.length > i && i >= 0)
                 data = items[i];
-            // selectedIndex is not changed here; a listener that needs it stored calls
-            // setSelectedIndex.
+            // selectedIndex is changed above only when rememberSelection is on; otherwise a
+            // listener that needs it stored calls setSelectedIndex.
             selectListener.onItemSelected(this, i, data, spinning);
         }
     }
@@ -465,6 +474,16 @@
     public void setSelectedIndex(int i)
     {
         selectedIndex = i;
+    }
+
+    public void setRememberSelection(boolean remember)
+    {
+        rememberSelection = remember;
+    }
+
+    public boolean isRememberSelection()
+    {
+        return rememberSelection;
     }
 
     public void setRotation(double angle)
